On the 舔狗日记 screen, every tap on "换一批" throws the current entry away for good. A slip of the finger loses a text the user meant to copy, and there is no way back to it. Rotating the screen or any other recreation does the same: a fresh entry is fetched and the background may jump to a newly stored image. Copying can also take text from a failed reply instead of the text on screen. Entries seen during a visit should be kept. The user should be able to step back with a long press on "换一批" and forward again with taps, and new entries should only be fetched once the newest has been reached. The entry, the position and the background should survive recreation, and copying should always take what is shown.

Right now the screen holds exactly one entry, in tianGouBean, and the text in tv_content. The "bottom" button calls initData and initUpgtNum. initData parses the reply straight into tianGouBean and, if the code is "200", writes time, weather and content into tv_content. Nothing else remembers earlier replies. Once a new one arrives, the old one is gone from memory and from the screen.

There is a second, quieter flaw in that same assignment. tianGouBean is overwritten by every parsed reply, including one whose code is not "200". In that case the toast "没舔到！" appears and tv_content keeps the old text, but the copy button then copies tianGouBean.getContent() from the failed reply. What is copied no longer matches what is read. The field comment even says so.

Recreation is the third gap. onCreate keeps no state, so after a rotation action runs again from scratch. It reads "tiangouimg" again, calls initData again and calls initUpgtNum again. Because getSearchVertical has probably already stored a new image under "tiangouimg" by then, the rotated screen shows a different background. That contradicts the promise that the choice is stored for the next visit only. The user also gets a different entry than the one they were reading.

My plan is to keep the raw reply strings of the good entries in an ArrayList<String> history, with an index historyIndex pointing at the entry on screen. A new helper, showEntry, parses the string at a position, makes it the current tianGouBean and renders it in the same format as today. The format is time, five spaces, weather, a newline, four spaces, then content. The copy case keeps its code, and it now always copies the displayed entry because tianGouBean is only ever set by showEntry.

I store raw strings rather than beans because Bundle takes an ArrayList<String> directly through putStringArrayList. TianGouBean is parsed with Gson anyway, and I do not know whether it is Parcelable or Serializable. Re-parsing a short string on each step is cheap. It also keeps saved state independent of the bean's shape.

For navigation I use the two views that already exist, since I cannot add a button here. A long press on "bottom" steps back. At the first entry it shows the toast "已经是第一条了". A tap on "bottom" steps forward while there are newer entries in history. Only at the newest entry does it do what it does today, initData followed by initUpgtNum. The class therefore also implements View.OnLongClickListener. Adding an interface keeps the existing callers, which open the screen through setIntent or launch it with the class, working unchanged.

The pairing between entries and user-code calls is something a server may count, so I keep it exact. Each fetch of a new entry still fires one initUpgtNum, just as today. Stepping through entries already seen fires nothing, because no entry is loaded. On recreation I restore rather than fetch, so I also skip initUpgtNum there. Today recreation does load a new entry, so its call was paired. With no new entry after the change, no call keeps the same one-to-one rule. getSearchVertical still runs on every action, since it only stores an image for the next visit.

The history needs a cap, or a long session grows the list and the saved Bundle without bound. Saved state has a size limit on the platform. I use HISTORY_LIMIT of 30 and drop the oldest entry in a while loop after each good reply. The index is then reset to the last position, so it cannot point past the trimmed list. A reply whose code is not "200" touches neither history nor tianGouBean. The toast stays, and the entry on screen stays the copy target.

For recreation, onSaveInstanceState stores the history, historyIndex and shownImg, the background URL actually shown. onCreate keeps savedInstanceState in restoredState before calling super.onCreate. MyActivity probably calls finId and action from its own onCreate or from setContentView, so the field has to be set before either. In action, restoreState reads the Bundle and then clears restoredState. If a valid index comes back, it swaps in the saved list, shows that entry and returns true. If no reply had arrived before rotation, the index is -1, and restoreState returns false so a fresh load happens as today. The background code only reads the preference when shownImg is still null. A restored screen therefore shows the same image, and a first visit behaves exactly as before: "tiangouimg" if set, url_init otherwise.

Take an example. The user loads entries A, B and C, and then mis-taps to D. Today A through C are unreachable, and one user-code call was made per load, four in all. After the change, a long press shows C, a second long press shows B, and the copy button then copies B's content. A tap returns to C without any request, another shows D, and a further tap fetches E with its one initUpgtNum call, the fifth in total. For a failed reply, take D on screen and a tap whose reply has code "500". Today the copy then copies the content of the "500" reply. Afterwards it copies D's content.

A rotation example: the user is reading B, and the background came from url_init because it was a first visit. Meanwhile the search has stored some image under "tiangouimg". Today the rotated screen loads a new entry, makes an extra user-code call and shows the stored image. Afterwards it shows B again with url_init, and long press and tap still move through A, C and D.

One edge case remains. If the user steps back while a fetch is still in flight, the reply is appended at the end and the screen jumps to it. That matches what the user asked for with the tap, so I leave it. Other edge cases are a saved index outside the saved list, which falls back to a fresh load, and a long press on another view, which returns false so normal handling continues.

Several comments have to follow the new behaviour: the file header, the field comment on tianGouBean, the comment on the refresh case and the initData javadoc. A test next to the one that launches the activity should pin down a few things. Recreating the activity keeps the text in tv_content. A long press at the first entry shows the toast and leaves the text alone. Tapping after stepping back shows the later entry without a new request. A reply with code other than "200" leaves the copied text equal to the shown one.

@@ -1,9 +1,12 @@
 /*
  * Shows a randomly served text entry over a portrait background, with buttons to load another
- * entry, copy the current text, and go back. The background comes from the "tiangouimg"
- * preference, or from a fixed default URL on a first visit. A search with a randomly chosen
- * keyword picks a new image and stores it for the next visit only. Every text load is also
- * followed by a request carrying the stored user code, whose reply is ignored.
+ * entry, copy the current text, and go back. Entries seen during the visit are kept: a long press
+ * on the load button steps back to earlier ones, and a tap steps forward again before a new one
+ * is fetched. The entries, the position and the background survive the screen being recreated.
+ * The background comes from the "tiangouimg" preference, or from a fixed default URL on a first
+ * visit. A search with a randomly chosen keyword picks a new image and stores it for the next
+ * visit only. Every new text load is also followed by a request carrying the stored user code,
+ * whose reply is ignored.
  */
 package com.example.wallpaper.main.activity.mine;
 
@@ -32,9 +35,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TianGouActivity extends MyActivity implements View.OnClickListener {
+public class TianGouActivity extends MyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_content;
     private TextView title_text;
@@ -52,15 +57,46 @@
     private String[] ketlist = new String[]{"美女","清纯美女","性感","女生","狗"};
     private String key;
     /**
-     * Replaced by every parsed reply, even one whose code is not "200". It stays null until the
-     * first reply arrives.
+     * The entry currently on screen, which copying takes. It is replaced only by a reply whose
+     * code is "200" or by stepping through the history, and stays null until the first such entry
+     * is shown.
      */
     private TianGouBean tianGouBean;
+    /**
+     * Raw replies of the entries shown during this visit, oldest first, at most HISTORY_LIMIT.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Position in history of the entry on screen, or -1 before the first entry arrives.
+     */
+    private int historyIndex = -1;
+    /**
+     * Background shown during this visit, kept so that a recreated screen shows the same one.
+     */
+    private String shownImg;
+    /**
+     * State handed to onCreate, read once by action when the screen is recreated.
+     */
+    private Bundle restoredState;
+
+    private static final int HISTORY_LIMIT = 30;
+    private static final String STATE_HISTORY = "tiangou_history";
+    private static final String STATE_INDEX = "tiangou_index";
+    private static final String STATE_IMG = "tiangou_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tian_gou);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_INDEX, historyIndex);
+        outState.putString(STATE_IMG, shownImg);
     }
 
     @Override
@@ -78,18 +114,27 @@
         title_text.setText("舔狗日记");
         back_image.setOnClickListener(this);
         bottom.setOnClickListener(this);
+        bottom.setOnLongClickListener(this);
         bottom_text.setOnClickListener(this);
 
         iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String tiangouimg = SpUtils.getString(getContext(), "tiangouimg", null);
-        if (tiangouimg != null){
-            MyImageLoader.ImageLoaderShow(tiangouimg,iv_img,0,-1);
-        } else {
-            MyImageLoader.ImageLoaderShow(url_init,iv_img,0,-1);
-        }
-
-        initData();
+        // A recreated screen gets back its entries, position and background, and asks for no new
+        // entry, so no user-code call is made for it either.
+        boolean restored = restoreState();
+        if (shownImg == null){
+            String tiangouimg = SpUtils.getString(getContext(), "tiangouimg", null);
+            if (tiangouimg != null){
+                shownImg = tiangouimg;
+            } else {
+                shownImg = url_init;
+            }
+        }
+        MyImageLoader.ImageLoaderShow(shownImg,iv_img,0,-1);
+
+        if (!restored){
+            initData();
+        }
         // v is a whole number 0..9, cast to int before being stored as a double. 0-1 choose the
         // first keyword, 2-3 the second, 4-5 the third, 6-7 the fourth and 8-9 the last. For
         // example, a random 0.53 gives 5.3, then 5, then the third keyword.
@@ -110,7 +155,9 @@
         Log.e("-----随机",v + key);
 
         getSearchVertical(key);
-        initUpgtNum();
+        if (!restored){
+            initUpgtNum();
+        }
     }
 
     @Override
@@ -119,11 +166,16 @@
             case R.id.back_image:   //返回键
                 finish();
                 break;
-            // Loading another entry repeats the user-code request too, so each new entry is paired
-            // with one such call.
+            // After stepping back, a tap first moves forward through entries already seen, which
+            // costs no request. Only at the newest entry is another one fetched, and each new entry
+            // is paired with one user-code call.
             case R.id.bottom:       //换一批
-                initData();
-                initUpgtNum();
+                if (historyIndex >= 0 && historyIndex < history.size() - 1){
+                    showEntry(historyIndex + 1);
+                } else {
+                    initData();
+                    initUpgtNum();
+                }
                 break;
             case R.id.bottom_text:  //复制
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -140,8 +192,25 @@
     }
 
     /**
-     * A code other than "200" and a transport failure show the same toast, and the previous text
-     * stays on screen.
+     * A long press on the load button steps back to the entry shown before the current one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.bottom){
+            if (historyIndex > 0){
+                showEntry(historyIndex - 1);
+            } else {
+                MyToast.setToast("已经是第一条了");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A code other than "200" and a transport failure show the same toast, and the entry on screen
+     * stays. A good reply is added to the history, dropping the oldest beyond HISTORY_LIMIT, and
+     * shown.
      */
     private void initData() {
         RetrofitUtils.getApiService(4)
@@ -150,12 +219,13 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String response) {
-                        tianGouBean = MyApplication.getMyGson().fromJson(response, TianGouBean.class);
-                        if (tianGouBean.getCode().equals("200")){
-                            // Time and weather go on the first line, and the content is indented
-                            // on the next.
-                            tv_content.setText(tianGouBean.getTime() + "     " + tianGouBean.getWeather()
-                                    + "\n    " + tianGouBean.getContent());
+                        TianGouBean bean = MyApplication.getMyGson().fromJson(response, TianGouBean.class);
+                        if (bean.getCode().equals("200")){
+                            history.add(response);
+                            while (history.size() > HISTORY_LIMIT){
+                                history.remove(0);
+                            }
+                            showEntry(history.size() - 1);
                         } else {
                             MyToast.setToast("没舔到！");
                         }
@@ -166,6 +236,37 @@
                         MyToast.setToast("没舔到！");
                     }
                 });
+    }
+
+    /**
+     * Shows the entry at index in history and makes it the one that copying takes.
+     */
+    private void showEntry(int index) {
+        historyIndex = index;
+        tianGouBean = MyApplication.getMyGson().fromJson(history.get(index), TianGouBean.class);
+        // Time and weather go on the first line, and the content is indented on the next.
+        tv_content.setText(tianGouBean.getTime() + "     " + tianGouBean.getWeather()
+                + "\n    " + tianGouBean.getContent());
+    }
+
+    /**
+     * Takes back the history, position and background saved before the screen was recreated.
+     * Returns true when an entry is shown again, so no new one has to be requested.
+     */
+    private boolean restoreState() {
+        if (restoredState == null){
+            return false;
+        }
+        shownImg = restoredState.getString(STATE_IMG);
+        ArrayList<String> saved = restoredState.getStringArrayList(STATE_HISTORY);
+        int index = restoredState.getInt(STATE_INDEX, -1);
+        restoredState = null;
+        if (saved == null || index < 0 || index >= saved.size()){
+            return false;
+        }
+        history = saved;
+        showEntry(index);
+        return true;
     }
 
     /**
